The order screen shows one status at a time (all, awaiting payment, awaiting shipment, awaiting receipt, completed), and that status comes only from how the screen was opened. To see another status the user has to leave the screen, go back to the My tab and pick a different entry. The screen should let the user switch status in place from the title bar, reload the list for the chosen status and show it from the top. The choice should survive a configuration change, and a list reply for the previous status must never be shown under the new title.

Right now the screen's status is fixed when the views are ready. `viewPrepareComplete` reads `mType` from the "type" intent extra, picks the title from `R.array.my_order_titles` at index `mType + 1`, and starts `executeGetOrders`, which posts `user_id` and `type` as task 2007. Nothing ever writes to `mType` after that. So the only way to see, for example, the orders awaiting receipt after opening the awaiting-payment list is to finish the activity and launch it again from the My tab with another extra. The list and its actions are already generic over the type, so switching status in place is mostly a matter of letting `mType` change and reloading.

I want the title itself to be the control. It already names the current status, the title array is already ordered by type starting at -1, and `onClick` already dispatches on the clicked view. So registering `this` as the title's click listener and adding a `v == mTitle` branch fits the existing pattern. Adding tabs or a spinner to the layout would change a resource file that other code may depend on. Cycling to the next status on every tap would also work, but it is a poor way to jump from "all" to "completed".

For the chooser I use the platform's `android.app.AlertDialog.Builder` with `setSingleChoiceItems`, fed straight from the title array, with the current status checked. The plug-in `AlertDialog` the file imports is only ever used here with a title, a message and two buttons, and it probably has no list mode. Because of the name clash I refer to the platform class by its full name, and I import `android.content.DialogInterface` for the item listener. The checked index is `mType + 1` when that falls inside the array and -1 otherwise, which checks nothing. Picking row `which` means type `which - 1`, the same offset the title already uses. Picking the current status does nothing. Cancel uses the existing `R.string.cancel`, like the other dialogs here.

The title logic moves into its own `updateTitle` method, with its bounds check and comments unchanged, so that both `viewPrepareComplete` and the switch can call it. For an intent type of 2 it still shows `titles[3]`. An out-of-range intent type still leaves the layout's own title in place. After a switch the type always comes from the array, so the title is always replaced.

The main risk is stale replies. Every list request uses the same task id, 2007, and `onResult` only sees the id and the list, with no type. Suppose a reload is in flight (from `onAutoRefresh`, `onReload` or the reload after an action) and the user switches status. The old reply could then land after the title has already changed, and `onResult` would fill `mOrders` with orders of the wrong status under the new title. The file has no way to cancel a task or to tag one, so I take the simpler route: a `mOrdersLoading` flag. `executeGetOrders` sets it, and both `onResult` and `onError` clear it for id 2007. While the flag is set, opening the chooser or applying a choice is refused with a short toast in the same hard-coded Chinese style as the other toasts. The check happens in both places because an auto refresh can start while the chooser dialog is open.

A switch sets `mType`, updates the title, calls `showLoading` so the old rows are not shown under the new title, and reloads. Calling `showLoading` matters here. The action reloads in `onResult` deliberately skip it to keep the current rows visible, but after a status switch those rows are simply wrong.

Scroll position is the next detail. `onResult` refills `mOrders` in place and only calls `notifyDataSetChanged` once the adapter exists, so the `ListView` keeps its old scroll offset. That is right for a refresh of the same list but odd for a different status. A `mScrollToTopOnLoad` flag is set on switch. `onResult` reads and clears it at the start of the 2007 branch, and after the adapter is set or notified it calls `mOrderListView.setSelection(0)` when the flag was set. If the new status turns out empty, the flag is still cleared and the empty alert shows as before. If the load fails, `onError` leaves the flag set, so the retry from `onReload`, which reloads the same new type, still starts at the top.

Configuration changes now matter too. Before, rebuilding the activity re-read the intent extra, which always matched `mType`. Now the user may have moved elsewhere. If type 0 came from the intent and the user switched to 3, a rotation would drop them back on the awaiting-payment list. So I save `mType` in `onSaveInstanceState` and read it back in `onCreate` before `super.onCreate`. The base class may well drive `initView`, `addEventListener` and `viewPrepareComplete` from its own lifecycle, and `mType` has to be right before `viewPrepareComplete` runs. A `mTypeRestored` flag tells `viewPrepareComplete` to skip the intent extra in that case. Without a saved state, behaviour is exactly as today. `mOrdersLoading` does not need saving, because the new instance starts its own request.

The action flows stay as they are. Paying, confirming receipt (2009) and deleting (2010) still work the same way. After a successful action, `executeGetOrders` reloads whatever `mType` is now, which is the status the user is looking at. The waiting dialog is modal, so no switch can start while an action is pending, and the action's reload sets `mOrdersLoading` like any other.

Callers keep working. `MyFragment` still starts this activity with an intent, and the "type" extra keeps its meaning as the initial status. A test that opens the awaiting-payment entry from the My tab still gets that status, its title and its request. The request parameters and the task ids 2007, 2009 and 2010 do not change, so nothing on the server side moves. The only new request shape is the same list call with a different `type` value, one of the values the My tab can already send.

Two examples. Opened with type 0, the screen today posts type "0" and shows `titles[1]`, and that is all it can ever show. With the new code, tapping the title opens the chooser with row 1 checked. Picking row 3 sets `mType` to 2, shows `titles[3]`, shows the loading view and posts type "2". When that reply arrives, the list is filled and scrolled to position 0. Opened with type 7, the layout title stays as today, and the chooser opens with nothing checked.

Second example, the race. The user returns from the payment screen, `onAutoRefresh` posts type "0", and the user taps the title before the reply arrives. Today there is no title action at all. With the new code the toast appears and `mType` stays 0. Once the reply lands, `mOrdersLoading` is false and the chooser opens normally.

A test should pin down four things. Picking a row from the title posts the matching type and sets the matching title. A switch while a list request is pending changes neither the type nor the title. The list is at position 0 after a switch. The switched type survives activity recreation, while a fresh launch still honours the extra.

@@ -1,5 +1,6 @@
 /*
- * Order list filtered by the type extra. executeGetOrders posts the user id and mType as task
+ * Order list filtered by the type extra; tapping the title switches to another status in place,
+ * which survives recreation. executeGetOrders posts the user id and mType as task
  * 2007, and onResult refills the shared mOrders list or shows an empty alert. The adapter reports
  * row actions through OnOrderItemClickListener. Paying opens ConfirmPaymentActivity with the order
  * and the product. Confirming receipt (2009) and deleting (2010) each ask for confirmation, show a
@@ -9,6 +10,7 @@
 package com.bravara.redpacket.activity.usercenter;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,7 +33,7 @@
 
 /**
  * 我的订单: 按状态列出订单 (type -1 全部, 0 待付款, 1 待发货, 2 待收货, 3 已完成),
- * 可付款、确认收货、删除未付款订单.
+ * 可付款、确认收货、删除未付款订单; 点击标题可切换订单状态.
  */
 public class MyOrderActivity extends AbstractNetworkActivity implements View.OnClickListener,
         MyOrderItemAdapter.OnOrderItemClickListener {
@@ -46,6 +48,17 @@
     /* 订单状态 */
     private int mType = -1;
 
+    private static final String STATE_TYPE = "type";
+
+    /* 状态是否从保存的实例状态恢复, 恢复时不再读取 intent 中的 type */
+    private boolean mTypeRestored = false;
+
+    /* 订单列表请求是否进行中; 进行中不允许切换状态 */
+    private boolean mOrdersLoading = false;
+
+    /* 切换状态后, 新列表到达时回到顶部 */
+    private boolean mScrollToTopOnLoad = false;
+
     /**
      * 等待对话框
      */
@@ -53,8 +66,20 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so a switched status is in place before the list loads.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE)) {
+            mType = savedInstanceState.getInt(STATE_TYPE, -1);
+            mTypeRestored = true;
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_order);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The status may differ from the intent extra after a switch from the title.
+        outState.putInt(STATE_TYPE, mType);
     }
 
     @Override
@@ -69,19 +94,16 @@
     protected void addEventListener() {
         super.addEventListener();
         mBack.setOnClickListener(this);
+        mTitle.setOnClickListener(this);
     }
 
     @Override
     protected void viewPrepareComplete() {
         super.viewPrepareComplete();
-        mType = getIntent().getIntExtra("type", -1);
-        // The titles are in type order, starting with -1 (all).
-        String[] titles = getResources().getStringArray(R.array.my_order_titles);
-        // The title index is offset by one. For example, type 2 picks titles[3], and a type
-        // outside the array leaves the layout's own title in place instead of throwing.
-        if (mType + 1 >= 0 && mType + 1 < titles.length) {
-            mTitle.setText(titles[mType + 1]);
-        }
+        if (!mTypeRestored) {
+            mType = getIntent().getIntExtra("type", -1);
+        }
+        updateTitle();
         // Created before any row action can run, because showWaitingDialog and
         // dismissWaitingDialog use it without a null check.
         mWaitingDialog = DialogBuild.getBuild().createWaittingDialog(this,
@@ -103,6 +125,7 @@
      * 获取订单列表
      */
     private void executeGetOrders() {
+        mOrdersLoading = true;
         String uid = String.valueOf(userEntity().getId());
         String param = ParamUtil.createTaskPostParam("user_id", uid,
                 "type", String.valueOf(mType));
@@ -164,6 +187,11 @@
     public void onResult(Object result, AbstractAsyncTask target) {
         super.onResult(result, target);
         if (target.getId() == 2007) {
+            mOrdersLoading = false;
+            // After a status switch the old scroll position belonged to another list, so the new
+            // one starts at the top; plain refreshes keep their position.
+            boolean scrollToTop = mScrollToTopOnLoad;
+            mScrollToTopOnLoad = false;
             // Unchecked cast: with the raw generic type, the 2007 result is taken to be a list of
             // OrderListEntity.
             ArrayList<OrderListEntity> orders = (ArrayList<OrderListEntity>) result;
@@ -185,6 +213,9 @@
             } else {
                 mAdapter.notifyDataSetChanged();
             }
+            if (scrollToTop) {
+                mOrderListView.setSelection(0);
+            }
         } else if (target.getId() == 2009) {
             dismissWaitingDialog();
             Toast.makeText(this, "已确认收货", Toast.LENGTH_SHORT).show();
@@ -204,6 +235,11 @@
         // keeps the list and shows the server's message.
         mDisplayNetworkErrorWhenOnError = target.getId() == 2007;
         super.onError(code, message, target);
+        if (target.getId() == 2007) {
+            // Lets the status chooser work again; a pending scroll to the top is kept for the
+            // retry, which loads the same status.
+            mOrdersLoading = false;
+        }
         if (target.getId() == 2009 || target.getId() == 2010) {
             dismissWaitingDialog();
             // The server's raw message is shown as is; no code table is consulted here.
@@ -222,7 +258,79 @@
     public void onClick(View v) {
         if (v == mBack) {
             finish();
-        }
+        } else if (v == mTitle) {
+            showTypeChooser();
+        }
+    }
+
+    /**
+     * 按当前状态设置标题
+     */
+    private void updateTitle() {
+        // The titles are in type order, starting with -1 (all).
+        String[] titles = getResources().getStringArray(R.array.my_order_titles);
+        // The title index is offset by one. For example, type 2 picks titles[3], and a type
+        // outside the array leaves the layout's own title in place instead of throwing.
+        if (mType + 1 >= 0 && mType + 1 < titles.length) {
+            mTitle.setText(titles[mType + 1]);
+        }
+    }
+
+    /**
+     * 列表请求进行中时拒绝切换状态. 列表结果不带状态, 旧状态的结果可能在切换后才到达,
+     * 会被显示在新标题下.
+     */
+    private boolean refuseWhileLoading() {
+        if (mOrdersLoading) {
+            Toast.makeText(this, "订单加载中，请稍候", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 切换订单状态: 列出全部状态, 当前状态为选中项.
+     */
+    private void showTypeChooser() {
+        if (refuseWhileLoading()) {
+            return;
+        }
+        String[] titles = getResources().getStringArray(R.array.my_order_titles);
+        // Same offset as the title: row 0 is type -1 (all).
+        int checked = mType + 1;
+        if (checked < 0 || checked >= titles.length) {
+            checked = -1;
+        }
+        new android.app.AlertDialog.Builder(this)
+                .setSingleChoiceItems(titles, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        switchType(which - 1);
+                    }
+                })
+                .setNegativeButton(getString(R.string.cancel), null)
+                .show();
+    }
+
+    /**
+     * 切换到新状态并重新加载列表
+     */
+    private void switchType(int type) {
+        if (type == mType) {
+            return;
+        }
+        // Checked again: a refresh may have started while the chooser was open.
+        if (refuseWhileLoading()) {
+            return;
+        }
+        mType = type;
+        updateTitle();
+        mScrollToTopOnLoad = true;
+        // Unlike the reloads after an action, the old rows belong to another status and are
+        // hidden until the new list arrives.
+        showLoading();
+        executeGetOrders();
     }
 
     private void showWaitingDialog() {
